When several partial updates for the same feed row are delivered in one bind, only the first one takes effect, and if that one is not a Bundle, none do. A live row can therefore miss its newest diff. Make a partial rebind apply every Bundle update it receives, in the order given, and skip updates of other types without dropping those after them.

`onBindViewHolder` receives `payloads` as a list, but the present code treats it as a single value. After the base bind it checks that the list is not empty, casts `payloads[0]` to `Bundle` and loops over the keys of that one object. RecyclerView can deliver more than one payload per bind: when a row is notified several times before it is laid out, the payloads accumulate and arrive together. The feed fragment calls `updateData(items)` on this adapter, so two refreshes close together can probably produce this situation.

Take a live card whose list holds two Bundles, with "KEY_DIFF" set to "a" in the first and "b" in the second. Today only "a" is routed to the presenter and "b" is lost, although it is the later change. Now take a list with a plain string first and a Bundle second. The safe cast gives null, the method returns, and the Bundle is never read. With a loop over all payloads, the first list routes "a" and then "b", and the second list skips the string and routes the Bundle's diff.

The cheapest alternative is to read the last payload instead of the first. I reject it because the strings are diffs: an earlier one may describe a field that a later one does not mention, so dropping it could lose a change just as the present code does. Merging the Bundles first has the same flaw, since they share the key "KEY_DIFF" and the last value would overwrite the others. Applying each Bundle in list order needs no knowledge of what the diff contains, and the newest diff is the last one a presenter receives.

The early `return` has to become a `continue`, otherwise a foreign payload in the middle would still cut off the rest. The `isNotEmpty` check is no longer needed, because a loop over an empty list does nothing, so a full bind still ends after the base call. A list with exactly one Bundle goes through the same key loop as before. The base bind still runs once, ahead of all payloads, and only the presenter update can now happen more than once per bind. I should check that the three presenters accept several updates in a row, but each update is the same kind of call they already get across separate binds. The file header speaks of a single Bundle payload, so its wording has to follow.

A test should bind a live card holder with two Bundles and verify that the presenter gets both strings in order. A second case should put a non-Bundle payload first and expect the following Bundle to be applied. An empty list should lead to no presenter update from this method, and a single Bundle to exactly one.

@@ -1,9 +1,10 @@
 /*
  * Adapter layer that refreshes feed items without full rebinds. Whole-list replacements go to the
  * base adapter together with the injected diff callback provider, which computes the changes.
- * Partial rebinds carry a Bundle payload, whose "KEY_DIFF" string is routed to the live card, live
- * video cell or live schedule presenter, depending on the holder type. The base bind always runs
- * before any payload is applied, so the presenter update lands on a holder that is already bound.
+ * Partial rebinds carry one or more Bundle payloads, which are applied in list order. The
+ * "KEY_DIFF" string of each is routed to the live card, live video cell or live schedule
+ * presenter, depending on the holder type. The base bind always runs before any payload is
+ * applied, so the presenter updates land on a holder that is already bound.
  */
 package ru.renritec.rutubecore.ui.adapter.feed
 
@@ -38,10 +39,13 @@
     ) {
         // Runs for both full and partial binds; the payload handling below only adds to it.
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is inspected. If it is not a Bundle, the method stops here
-            // and the remaining payloads are ignored.
-            val bundle = payloads[0] as? Bundle ?: return
+        // RecyclerView can merge several pending changes of one row into a single bind, so the
+        // list may hold more than one payload. They are applied in list order, so the newest diff
+        // is the last one a presenter receives. The list is empty on a full bind.
+        for (payload in payloads) {
+            // Only a Bundle can carry a diff. A payload of another type is skipped and does not
+            // stop the ones after it.
+            val bundle = payload as? Bundle ?: continue
             for (key in bundle.keySet()) {
                 when(key){
                     "KEY_DIFF" -> {
